The test for the main screen's setup error covers only the first signed-in start, and it accepts the message anywhere in the view tree, even in a view the user cannot see. The text tells a parent to try again later, yet nothing checks what a later start does while the school is still missing. An app that fell silent on the second start, or never revealed the message, would pass. We want the tests to require that the error is really visible, and that it appears again when the app is closed and started again without a new login.

The present test signs in the seeded parent, starts `MainActivity` once and looks for the setup error in the window's decor view. The server answers 404 for the classes of that parent's school, so the message is expected. As far as it goes, the case is right, but it leaves two gaps, and both concern what the parent actually experiences.

The first gap is in `find`. For a `TextView` it compares only the text, so a view counts as soon as it hangs in the tree with the right words. Take a `TextView` that holds "Your school's screen could not be loaded. Try again later." but whose visibility is `INVISIBLE`, or whose parent is `GONE`. Today `find` returns that view and the test passes, although the screen shows no error. A snackbar is probably attached before it is revealed, so this is a state the poll can really meet.

I add `isShown` to the condition in `find`. It is false when the view itself or any ancestor is not visible, and also when the view is not attached to a window. The same `INVISIBLE` example then gives null, and `idleUntil` keeps polling until the view is revealed or the deadline passes. Checking `visibility` on the text view alone would be weaker, because a snackbar is usually hidden through its container and the inner text view would still report `VISIBLE`. `isShown` does not consider alpha or clipping, which I accept: the test is about whether the error is presented, not about its animation.

The second gap is the later start. The message tells the parent to try again later, and the natural way to do that is to close the app and open it again. If the app remembered that setup had already been attempted and skipped it, the second start would show an empty screen with no explanation. The same would happen if a failed setup quietly signed the parent out. With one start per test, both faults go unnoticed. With two starts after a single login, the second check fails in either case.

For that case I destroy the first activity through its controller and build a new one, rather than calling `recreate()`. Recreation models a configuration change, where view models normally survive, so it would not force a new setup and its right outcome is a separate question. Going through `pause()`, `stop()` and `destroy()` and then building a fresh `MainActivity` is closer to a parent leaving and coming back. It is still the same process, so this does not cover a cold start after the process has been killed.

Snackbars need care between the two starts. The test already calls `forgetLeftoverSnackbars()` before it begins, which suggests that snackbar state outlives an activity. I call it again once the first activity is destroyed, so that the first message cannot delay or block the second. It also cannot satisfy the second check by accident, because each check searches only the decor view of the activity it is given.

Both cases need the same login and the same wait, so the sign-in steps become a `signIn` helper and the wait becomes `assertSetupErrorShows`. The login still has to complete before the activity is built, as it does now. The wait asserts the result of `idleUntil` directly instead of ignoring it and searching the tree a second time. The requirement is the same, since `idleUntil` only succeeds when `find` returns a view, and `assertNotNull` is then no longer needed.

The existing case keeps its name and gets the stricter visibility check. The new case pins that one login followed by two separate starts shows the error both times. I also extend the class comment, which so far describes only a single signed-in start. What remains to be checked by running it is that the app does repeat the setup on a second start within one process; if it does not, that is the very fault this case is meant to expose.

@@ -10,7 +10,6 @@
 import com.branelor.app.application.BlackHatApplication
 import com.branelor.app.main.activity.MainActivity
 import org.junit.After
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +22,7 @@
 /**
  * The main screen's error snackbar: the seeded parent moved@example.org belongs to a school the
  * server does not hold, so the classes of a signed-in start's setup come back 404 and the setup
- * error shows.
+ * error shows, on the first start and again on a later one while the school is still missing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenErrorTest {
@@ -43,14 +42,22 @@
         return true
     }
 
+    /** The view that shows [text]; one that is hidden, or sits inside a hidden one, does not count. */
     private fun find(view: View, text: String): TextView? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
+        is TextView -> view.takeIf { it.isShown && it.text.toString() == text }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
 
-    @Test
-    fun aSchoolTheServerDoesNotHoldShowsTheSetupError() {
+    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun assertSetupErrorShows(activity: MainActivity) {
+        val message = "Your school's screen could not be loaded. Try again later."
+        assertTrue(idleUntil { find(activity.window.decorView, message) != null })
+    }
+
+    /** Signs the seeded parent in against the server, so that the next start is a signed-in one. */
+    private fun signIn() {
         forgetLeftoverSnackbars()
         val app: BlackHatApplication = ApplicationProvider.getApplicationContext()
         server.pointTheAppHere(app)
@@ -59,11 +66,23 @@
         login.emitPassword("parent123")
         login.login()
         assertTrue(idleUntil { login.loginCompleted.value })
+    }
 
-        // The app starts signed in.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val message = "Your school's screen could not be loaded. Try again later."
-        idleUntil { find(activity.window.decorView, message) != null }
-        assertNotNull(find(activity.window.decorView, message))
+    @Test
+    fun aSchoolTheServerDoesNotHoldShowsTheSetupError() {
+        signIn()
+        assertSetupErrorShows(start().get())
+    }
+
+    @Test
+    fun theSetupErrorShowsAgainOnTheNextStart() {
+        signIn()
+        val first = start()
+        assertSetupErrorShows(first.get())
+        first.pause().stop().destroy()
+
+        // Still signed in, and the school is still missing; the first start's snackbar must not linger.
+        forgetLeftoverSnackbars()
+        assertSetupErrorShows(start().get())
     }
 }
